The sync test checks the player sync and the map sync in one run, so a failure of the first hides the second. It also proves less than its class comment says. One arriving commander does not show that the player sync repeats, and nothing checks that the old name stays on the home hex while the map segment is fresh, or that the NPC's hex is left alone. Each sync should be tested on its own. The player sync should be shown to repeat, and the map sync to change the home hex's name only after the segment goes stale.

The class comment promises two things: a player sync that runs every player_sync_interval seconds, and a map sync that brings the new name once the segment is stale and in view again. The single test method checks both, one after the other, against one server and one activity. It gives a commander, waits for the count to reach held + 1, and only then retracts the menu and turns to the map. If the player sync breaks, the wait for the commander fails and the map sync is never exercised, so one fault hides whatever state the other is in.

The player half is also weaker than the comment. It gives one commander and waits for one arrival. A sync that fires once after launch and never schedules itself again satisfies that completely. The word "every" in the comment is the interesting part of a schedule, and nothing in the present lines tests it.

The map half has a similar gap. After the rename, the test goes straight to moving the clock by 16 seconds and then waits until the home hex reads "Vey". It never looks at the name in between. If the segment's data already carried the new name just after the rename, for whatever reason, the final wait would pass at once and the test would claim a stale reload that had not been needed.

The final wait also looks at one hex only. A load that put "Vey" on every hex of the segment would pass. The map is moved to NPC_HEX, which the test knows by a constant, so that hex is a natural witness: whatever name it carries before the rename, it should carry the same one after the sync.

I split the method in two. The player test keeps the interval of 1 second, launches, waits for the main menu and counts the commanders. Then it goes round twice: give a commander, wait until the count equals the starting count plus the number given so far. The second commander is given only after the first has arrived, so one sync cannot carry both. Giving two at once and waiting for held + 2 would be shorter, but a single sync could satisfy it, which is the very hole I want to close.

Take a start of 2 commanders as an example. Today the test waits for 3 and moves on, and a one-shot sync passes. With the two rounds it waits for 3, gives another, and waits for 4. A one-shot sync leaves the count at 3 and the second wait fails with a message naming commander 2. Both rounds give the same argument, 3, as today; I expect the server to treat a second one as another commander and not as a repeat of the first, but that has to be checked in addCommander.

The map test gets its own server and its own launch, and leaves the player sync interval at whatever the server uses by default. That is deliberate: the map sync should not lean on a player sync that runs every second. It opens as the present one does once the commander has come, by retracting the menu, moving to NPC_HEX and waiting for the home hex to have a name, which must be "Commander". It then remembers the NPC hex's name before the rename steps, which stay as they are.

Once the name dialog has closed, the test asserts that the home hex still reads "Commander". For a segment that went wrong and already held "Vey" at that point, the present lines pass and the new ones fail there. For a correct one the values go "Commander", still "Commander" after the rename, then "Vey" after 16 seconds and the move to NEAR_HOME. The assertion relies on the rename steps taking less of the device's clock than the 15 seconds of freshness; the waits probably advance it only in small steps, but that is the thing to look at if this line ever fails.

After the final wait succeeds, the NPC hex is compared with the remembered name. I compare with the earlier value instead of writing a literal, because the test has no business fixing what the server calls its NPC. If that hex has no entry in the segment's data, both reads give null and the check says nothing, so it is a guard against spreading the name and not proof that the NPC is named.

To read two hexes, the helper that is tied to HOME has to take the hex as a parameter. Its segment lookup and its comparison of hex_x and hex_y then use that parameter, and for HOME it gives exactly what it gives now, including null while the segment is not loaded. Copying the helper for the NPC would duplicate the segment arithmetic for no gain. The class comment needs to follow, since the player sync now has to bring each commander and the NPC's hex is part of what is pinned.

@@ -25,9 +25,10 @@
 
 /**
  * The syncs on their schedules: the player sync (SchedulerTask, started with the map's
- * schedulers, every player_sync_interval seconds of the login) brings, with no tap, a commander the
- * server gave; the map sync brings the player's new name (the profile's rename) to the home hex's
- * map data once its segment, stale, is in view again (get_map_data).
+ * schedulers, every player_sync_interval seconds of the login) brings, with no tap, each commander
+ * the server gives, one sync after another; the map sync brings the player's new name (the
+ * profile's rename) to the home hex's map data once its segment, stale, is in view again
+ * (get_map_data), not before, and leaves the NPC's hex as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -39,20 +40,32 @@
     private static final HexCoord NEAR_HOME = new HexCoord(5, 4);
 
     @Test
-    public void thePlayerAndTheMapSyncOnTheirSchedules() throws Exception {
+    public void thePlayerSyncBringsEachCommanderTheServerGives() throws Exception {
         try (GameServer server = GameStart.serve()) {
             server.setPlayerSyncInterval(1);
             WoNActivity activity = GameStart.launch();
-            MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+            GameStart.waitFor(activity, MainMenuDialogFragment.class);
             int held = HCApplication.getDataStore().unitManager.getCommanders().size();
-            server.addCommander(3);
-            GameStart.waitUntil("the player sync does not bring the commander",
-                    () -> HCApplication.getDataStore().unitManager.getCommanders().size() == held + 1);
+            // The second commander is given only once the first has come: one sync cannot bring
+            // both, so the sync has to run again
+            for (int given = 1; given <= 2; given++) {
+                int expected = held + given;
+                server.addCommander(3);
+                GameStart.waitUntil("the player sync does not bring commander " + given,
+                        () -> HCApplication.getDataStore().unitManager.getCommanders().size() == expected);
+            }
+        }
+    }
 
-            menu.getView().findViewById(ViewIds2.retract_imagebutton).performClick();
+    @Test
+    public void theMapSyncBringsTheNewNameOnceTheSegmentIsStale() throws Exception {
+        try (GameServer server = GameStart.serve()) {
+            WoNActivity activity = GameStart.launch();
+            GameStart.waitFor(activity, MainMenuDialogFragment.class).getView().findViewById(ViewIds2.retract_imagebutton).performClick();
             activity.moveToHex(NPC_HEX, true);
-            GameStart.waitUntil("the map does not load", () -> homeName() != null);
-            assertEquals("Commander", homeName());
+            GameStart.waitUntil("the map does not load", () -> playerName(HOME) != null);
+            assertEquals("Commander", playerName(HOME));
+            String npcName = playerName(NPC_HEX);
             activity.showHudFragment();
             GameStart.menuCell(GameStart.waitFor(activity, MainMenuDialogFragment.class), DrawableResources.icon_profile).performClick();
             ProfileDialogFragment profile = GameStart.waitFor(activity, ProfileDialogFragment.class);
@@ -64,25 +77,32 @@
             change.nameEditText.setText("Vey");
             change.changeButton.performClick();
             GameStart.waitUntil("the name is not changed", () -> HCDialogFragment.findByClass(ChangeNameDialog.class) == null);
+            // The segment is still fresh: it keeps the name it was loaded with
+            assertEquals("Commander", playerName(HOME));
 
             // Time passes on the device's clock past the segment's freshness (15 seconds after its
             // load); the player looks at the map again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             GameStart.waitFor(activity, MainMenuDialogFragment.class).getView().findViewById(ViewIds2.retract_imagebutton).performClick();
             activity.moveToHex(NEAR_HOME, true);
-            GameStart.waitUntil("the map sync does not bring the new name", () -> "Vey".equals(homeName()));
+            GameStart.waitUntil("the map sync does not bring the new name", () -> "Vey".equals(playerName(HOME)));
+            // The rename is the player's alone
+            assertEquals(npcName, playerName(NPC_HEX));
         }
     }
 
-    /** The player's name on the home hex, as the map's segment holding it last loaded it (get_map_data). */
-    private static String homeName() {
+    /**
+     * The player's name on the hex, as the map's segment holding it last loaded it (get_map_data);
+     * null while the segment is not loaded or has no such hex.
+     */
+    private static String playerName(HexCoord at) {
         TerrainGrid grid = HCApplication.getDataStore().worldMap.terrainGrid;
-        DynamicMapSegment segment = grid.segments.get(HexCoord.packCoords(Math.floorDiv(HOME.column, grid.getSegmentSize()),
-                Math.floorDiv(HOME.row, grid.getSegmentSize())));
+        DynamicMapSegment segment = grid.segments.get(HexCoord.packCoords(Math.floorDiv(at.column, grid.getSegmentSize()),
+                Math.floorDiv(at.row, grid.getSegmentSize())));
         JSONArray hexes = segment == null || segment.pendingMapJson == null ? null : segment.pendingMapJson.optJSONArray("hexes");
         for (int i = 0; hexes != null && i < hexes.length(); i++) {
             JSONObject hex = hexes.optJSONObject(i);
-            if (hex.optInt("hex_x") == HOME.column && hex.optInt("hex_y") == HOME.row) {
+            if (hex.optInt("hex_x") == at.column && hex.optInt("hex_y") == at.row) {
                 return hex.optString("player_name");
             }
         }
